The agent fetches its config again while the app runs, so a feature entitlement can turn on or off mid-session. Only the social entitlement can be observed. Code that depends on crash reporting or account transfer has to ask again at the right moment, or it keeps acting on an old answer.

Let callers of the agent observe every entitlement it answers for, one at a time or all together. An observer should get the current answer at once, with the usual defaults before any config arrives, and then only real changes. Existing answers and the social flow must stay as they are.

Three yes-or-no questions in this agent are answered from the entitlement list of the fetched config: `isCrashReportingEnabled`, `isAccountTransferEnabled` and `isSocialEnabled`. Each passes a namespace and a default to `entitled`, which takes the first entry with that namespace and falls back to the default when the snapshot, the list, the entry or its `enabled` value is missing. All three are plain reads, correct only at the moment of the call.

That matters because the config is not fetched just once. Init, login, a profile change and a refresh each go through `fetchSdkConfig`, so an answer given at startup can be wrong a minute later. Social is the one entitlement with a push path: `onSdkConfigChanged` sets `enabled.value = isSocialEnabled()`, and nothing similar happens for the other two.

The cause is that `onSdkConfigChanged` knows about a single feature. I could add two more Boolean state flows beside `enabled`, but then every new entitlement would need a field, an assignment and an accessor, and a forgotten assignment would show up only as a flow that never moves. The namespaces and defaults would also still be spread across the individual getters.

I prefer to name the entitlement-backed features once. A nested enum, `EntitledFeature`, has `CRASH_REPORTING`, `ACCOUNT_TRANSFER` and `SOCIAL`, each holding its `EntitlementNamespace` and its default. The defaults are the ones the getters pass today: true for `BACKTRACE_ATTACHMENT`, false for `GUEST` and false for `SOCIAL`. The getters then ask `entitled` for a feature, so a getter and its flow cannot disagree about a default.

On top of that, one `MutableStateFlow` holds the set of features that are currently on. `entitledFeaturesFlow()` returns it, and `entitledFlow(feature)` maps it to membership of that one feature. A state flow suits the request because a new collector gets the current value immediately, and setting an equal value emits nothing. Sets compare by content, so a fetch that changes no entitlement stays silent.

The per-feature flow needs `distinctUntilChanged` as well. The set changes when any of its members changes, so a collector interested only in crash reporting would otherwise hear a repeated true whenever account transfer flips. With the operator in place, it hears only its own changes.

The initial value deserves some care. The `enabled` flow starts as null, and its comment says that the social flow helpers map that null to false, so I leave its type and its start alone. The new flow has no need for a null state: it starts from `featuresIn(null)`, which gives the same answers the getters give before any config. That set is exactly `CRASH_REPORTING`, since it is the only feature whose default is true.

Take a first config whose list has `GUEST` with `enabled` true and no entry for the other two namespaces. Under the present lines, `isAccountTransferEnabled()` goes from false to true without any notification, and the only entitlement answer published is `enabled` going from null to false. Under the new lines `enabled` does the same, while the set goes from `CRASH_REPORTING` alone to `CRASH_REPORTING` and `ACCOUNT_TRANSFER`. A collector of `entitledFlow(ACCOUNT_TRANSFER)` that is keeping up gets false and then true.

Now suppose a second config keeps `GUEST` on and adds `BACKTRACE_ATTACHMENT` with `enabled` false. Today `isCrashReportingEnabled()` simply starts to return false, and code that asked earlier keeps its old true. With the change the set becomes `ACCOUNT_TRANSFER` alone, `entitledFlow(CRASH_REPORTING)` emits false, and `entitledFlow(ACCOUNT_TRANSFER)` emits nothing because its answer is still true.

All members of one published set should come from the same config. If `featuresIn` called the getters one after another, a fetch that replaced `snapshot` in between could produce a mix that no config ever contained. So `entitled` takes the config as a parameter that defaults to `snapshot`, and `onSdkConfigChanged` reads `snapshot` once and passes it down. The value for `enabled` is taken from the same set; it is still the social entitlement with a default of false, so the social flow gets what it gets now.

Two fetches can probably overlap, for instance a login during a refresh. Without a lock, one call could compute its set from the older snapshot, lose the processor, and then overwrite the set published from the newer one. I mark `onSdkConfigChanged` as `@Synchronized`, so that reading the snapshot and publishing happen as one step. The fetcher calls `prepareSdkConfigFetch` before `onSdkConfigChanged`, so the last call to enter the lock sees a snapshot at least as new as its own fetch. `MutableStateFlow.update` would not be enough, because its comparison cannot detect a newer publication that happens to equal the old value.

Some limits remain, and I accept them. A getter reads `snapshot` directly, so for a short time after a fetch it can already give the new answer while the flow still holds the previous one. A state flow also conflates, so a slow collector may miss an entitlement that turns on and off again quickly, though it always ends on the latest state. Both are fine for code that wants to follow the current answer rather than count transitions.

The new functions are on the agent class and not on the `SdkConfigAgent` interface. Extending the interface would oblige any other implementation, including test doubles, to follow, and whether there are any still has to be checked. Existing signatures keep their shape, since `entitled` is private and the three getters keep their names and results. The file's opening comment describes `onSdkConfigChanged` as pushing only the social entitlement, so it has to mention the new set too.

A test should pin down the start value first: before any fetch, `entitledFeaturesFlow().first()` is the set with only `CRASH_REPORTING`, and `entitledFlow` agrees with the matching getter for every feature. After a fetch with `GUEST` on, the set should contain `ACCOUNT_TRANSFER`. After a fetch that turns `BACKTRACE_ATTACHMENT` off, a collector of crash reporting should get one false, and a collector of account transfer should get nothing new. A last check should confirm that `enabledFlow()` still starts with null and carries the social answer after a fetch.

@@ -4,8 +4,9 @@
  * already installed, then launches the game-availability fetch and the config fetch as separate
  * coroutines, completing init only after the config fetch returns. prepareSdkConfigFetch replaces
  * the snapshot and bumps the version, applySdkConfig publishes a composite status built from that
- * version and the current game, and onSdkConfigChanged pushes the social entitlement into the
- * enabled flow. The volatile fields are read from whatever thread asks, without locking.
+ * version and the current game, and onSdkConfigChanged publishes the set of entitled features and
+ * pushes the social entitlement into the enabled flow. The volatile fields are read from whatever
+ * thread asks, without locking.
  */
 package com.netflix.mediaclient.service.config
 
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -109,6 +112,11 @@
      * Null until onSdkConfigChanged first runs; the social flow helpers map that null to false.
      */
     private val enabled = MutableStateFlow<Boolean?>(null)
+    /**
+     * The features that are on, as of the last onSdkConfigChanged. It starts with the features that
+     * are on by default, so unlike enabled it has no null state.
+     */
+    private val entitledFeatures = MutableStateFlow(featuresIn(null))
 
     /** The platform's user agent; the experimentation config is fetched for its current profile. */
     internal val userAgent: UserAgent
@@ -194,23 +202,38 @@
         compositeStatus.value = CompositeStatus(version.toString(), currentGame?.gameId)
     }
 
+    /**
+     * Publishes the entitlements of the current snapshot. Reading the snapshot and publishing happen
+     * under one lock, so when two fetches overlap, the older config cannot overwrite the newer one.
+     */
+    @Synchronized
     fun onSdkConfigChanged() {
-        enabled.value = isSocialEnabled()
-    }
-
-    /**
-     * The first entitlement whose namespace matches decides; a missing snapshot, list, entry or
-     * enabled value returns the default, so SOCIAL is off and BACKTRACE_ATTACHMENT is on until the
-     * config says otherwise.
-     */
-    private fun entitled(namespace: EntitlementNamespace, default: Boolean): Boolean =
-        snapshot?.ngpFeatureEntitlements?.entitlements?.firstOrNull { it?.namespace == namespace }?.enabled ?: default
+        // One read of the snapshot, so both flows describe the same config.
+        val features = featuresIn(snapshot)
+        entitledFeatures.value = features
+        enabled.value = EntitledFeature.SOCIAL in features
+    }
+
+    /**
+     * The first entitlement whose namespace matches decides; a missing config, list, entry or
+     * enabled value returns the feature's default, so SOCIAL is off and CRASH_REPORTING is on until
+     * the config says otherwise.
+     */
+    private fun entitled(feature: EntitledFeature, config: SdkConfigSnapshot? = snapshot): Boolean =
+        config?.ngpFeatureEntitlements?.entitlements?.firstOrNull { it?.namespace == feature.namespace }?.enabled
+            ?: feature.default
+
+    /**
+     * All features that are on under [config]; null gives the ones that are on by default.
+     */
+    private fun featuresIn(config: SdkConfigSnapshot?): Set<EntitledFeature> =
+        EntitledFeature.entries.filter { entitled(it, config) }.toSet()
 
     override fun isLoggingEnabled() = true
 
     override fun isAchievementsEnabled() = true
 
-    override fun isCrashReportingEnabled() = entitled(EntitlementNamespace.BACKTRACE_ATTACHMENT, true)
+    override fun isCrashReportingEnabled() = entitled(EntitledFeature.CRASH_REPORTING)
 
     override fun isLeaderboardsEnabled() = true
 
@@ -223,7 +246,7 @@
 
     override fun isCloudSaveEnabled() = true
 
-    override fun isAccountTransferEnabled() = entitled(EntitlementNamespace.GUEST, false)
+    override fun isAccountTransferEnabled() = entitled(EntitledFeature.ACCOUNT_TRANSFER)
 
     override fun isNrtsEnabled() = true
 
@@ -313,7 +336,20 @@
 
     override fun isTrialEnabled() = gameTrialStatus != null
 
-    override fun isSocialEnabled() = entitled(EntitlementNamespace.SOCIAL, false)
+    override fun isSocialEnabled() = entitled(EntitledFeature.SOCIAL)
+
+    /**
+     * The set of features that are on: the current set at once, then a new one whenever a config
+     * turns a feature on or off. A config that changes no entitlement emits nothing.
+     */
+    fun entitledFeaturesFlow(): Flow<Set<EntitledFeature>> = entitledFeatures
+
+    /**
+     * Whether [feature] is on: the current answer at once, then only changes of that answer.
+     */
+    fun entitledFlow(feature: EntitledFeature): Flow<Boolean> =
+        // The set also changes when another feature does; that must not repeat this one's answer.
+        entitledFeatures.map { feature in it }.distinctUntilChanged()
 
     override fun compositeStatusFlow(): Flow<CompositeStatus?> = compositeStatus
 
@@ -342,6 +378,24 @@
      */
     override val launchScreen: LaunchScreen
         get() = LaunchScreen.entries.firstOrNull { it.name == snapshot?.ngpPostLoginNavigation?.name } ?: LaunchScreen.NONE
+
+    /**
+     * The features that the config's entitlement list turns on or off. Each one has the namespace of
+     * its entry in that list and the answer that stands while the config does not mention it.
+     */
+    enum class EntitledFeature(
+        internal val namespace: EntitlementNamespace,
+        internal val default: Boolean,
+    ) {
+        /** Answered by isCrashReportingEnabled; on unless the config turns it off. */
+        CRASH_REPORTING(EntitlementNamespace.BACKTRACE_ATTACHMENT, true),
+
+        /** Answered by isAccountTransferEnabled; off until the config turns it on. */
+        ACCOUNT_TRANSFER(EntitlementNamespace.GUEST, false),
+
+        /** Answered by isSocialEnabled; off until the config turns it on. */
+        SOCIAL(EntitlementNamespace.SOCIAL, false),
+    }
 
     companion object {
         const val NAME = "SdkConfigAgent"
